Every screen launched through the fragment container opens another copy of the activity, even when the request comes from a screen already inside one, so a chain of screens piles up whole activities. Callers should be able to ask, per launch, for the screen to appear inside the container already on top of the task, with back returning to the screen shown before it and closing the container only from its opening screen. Launches that do not ask for this, including those from Java, must keep compiling and behave as they do today.

Today a launch has only one form. newIntent builds an Intent for FragmentContainerActivity, puts the ScreenType under SCREEN_TYPE and sets no flags, and showScreenFragment starts exactly that Intent. Nothing in it tells Android that an existing container would do, so unless the manifest declares a special launch mode, which is worth checking, each call creates a fresh activity.

That matters because the screens launch each other. I know that ChooseCharacterScreen asks for CHOOSE_PROFILE_NAME and ChooseProfileNameFragment asks for ENGLISH_OPTION, both through the Companion from Java. Each hop costs a new activity whose only purpose is to host one fragment, although the one beneath it is the same class with the same layout.

Reusing the container cannot be done by the caller alone. Even if someone added FLAG_ACTIVITY_SINGLE_TOP to the Intent by hand, the activity has no handling for a later Intent: the type is read in onCreate, and only when savedInstanceState is null. The request would arrive and be silently dropped. Back is the other obstacle, because onBackPressed goes straight to finish(), so a second screen in the same container would take the first one down with it.

So the feature has three parts that only make sense together: a way to ask, a way to receive, and a back press that undoes it. I add an optional Boolean, showInPlace, to newIntent and showScreenFragment, defaulting to false. When it is true the Intent carries one more extra and FLAG_ACTIVITY_SINGLE_TOP. When it is false the Intent is built as now, with the same single extra and no flag.

The Java callers decide how the parameter is declared. Kotlin default arguments are invisible to Java, so a plain third parameter would break calls that pass only an activity and a ScreenType. With @JvmOverloads the two-argument form still exists on the Companion, and those calls compile unchanged and get the old behaviour.

On the receiving side I override onNewIntent and act only if the extra is set. The gate is deliberate: if the manifest or some caller already causes single-top delivery, such an Intent has no effect on the screen today, and I do not want to change that by accident. I call super first, since that is where FragmentActivity notes that its state is no longer saved, and a commit is safe afterwards. The switching then goes through doSwitchScreenFragment, so in-place launches support exactly the same set of types.

The subtle part is changeFragment. Its addToBackStack argument is sensible for the first screen but wrong for one that covers another. CHOOSE_PROFILE_NAME passes false, which means the replace is committed with no way back. If that screen were shown in place under the same rule, the previous fragment would be gone and back could not restore it. A screen that replaces another therefore needs an entry whatever its branch passes.

I considered passing an in-place flag down through doSwitchScreenFragment, but every branch would have to forward it, and a forgotten one would fail only on back. The container already knows the answer: if findFragmentById(R.id.content) returns a fragment, this transaction replaces a screen; if it returns null, it opens the container. Asking there keeps the branches untouched. It also covers the case where the container is still empty, because then the new screen counts as the opening one and back closes the activity instead of revealing a blank layout.

The single-argument overload repeats the whole transaction, although its comment says it behaves like passing true. If I left it so, the rule would have to live in two places. Making it delegate to the other overload leaves one transaction, and for an opening screen the result is identical: same replace, same tag, same entry name.

For back I need to tell in-place entries from the entry an opening screen may have. Popping whenever the back stack is non-empty would be wrong, because the single-argument overload gives the opening screen an entry too, and popping that leaves an empty container. A counter field would work but would have to be saved and restored across recreation. Naming the entries instead, with one shared IN_PLACE_ENTRY, lets the fragment manager carry the information, since it restores its back stack itself. The fragment tag stays the simple class name in every case.

Take CHOOSE_PROFILE_NAME followed by ENGLISH_OPTION. Today that gives two activities; the first back finishes the top one and the second finishes the other. With showInPlace true on the second launch there is one activity. The profile screen has no entry, the second screen adds one named IN_PLACE_SCREEN, and the count is 1. The first back sees index 0 with the matching name and pops it, so the profile screen returns. The second sees index -1 and finishes.

Now take an opening screen that goes through the single-argument overload. The count is 1 and the entry carries the fragment's simple class name. Today back calls finish() regardless. With the new check, index 0 holds a name that is not IN_PLACE_SCREEN, so back still finishes at once. An ordinary launch never reaches the popping path at all unless something is later shown over it in place.

Some edges remain. If no container is on top, the single-top flag has no effect and an in-place request simply opens a new one. Popping after the state has been saved throws, so a press arriving that late is swallowed rather than closing the activity. I use popBackStackImmediate so that two quick presses each see the current count. Asking twice for the same screen stacks it twice, as two launches stack two activities now; a game may well want a fresh round, so I do not filter it. A caller that finishes its activity right after launching should not opt in, because it would close the container it has just reused.

A test should pin that the two-argument newIntent has neither the flag nor the extra, and that the three-argument form with true has both. With a real container, it should show CHOOSE_PROFILE_NAME in place over another screen and check that back restores that screen without finishing, then finishes on the next press. The same sequence with a recreation in between covers the restored back stack. Finally, an onNewIntent without the extra should leave the current fragment in place.

@@ -3,8 +3,9 @@
  * build that Intent with newIntent or start it with showScreenFragment. On first creation,
  * onCreate hands the type to doSwitchScreenFragment, which either swaps a fragment into
  * R.id.content or opens a separate activity. The two changeFragment overloads tag each fragment
- * with its simple class name and differ only in whether the transaction joins the back stack.
- * Pressing back finishes the whole activity without popping any fragment.
+ * with its simple class name. A launch may ask to be shown in place: a container already on top
+ * of the task then receives it in onNewIntent and stacks the screen over the current one.
+ * Pressing back steps through screens shown in place and otherwise finishes the whole activity.
  */
 package com.norleto.learn.english.activity
 
@@ -40,22 +41,38 @@
 class FragmentContainerActivity: AppCompatActivity() {
     companion object {
         const val SCREEN_TYPE = "SCREEN_TYPE"
+        private const val SHOW_IN_PLACE = "SHOW_IN_PLACE"
+
+        // Back-stack name of every screen shown over another one; back pops only these entries.
+        private const val IN_PLACE_ENTRY = "IN_PLACE_SCREEN"
+
         /**
          * Puts the type under SCREEN_TYPE; onCreate reads it back with getSerializableExtra, so
          * the value travels as a Serializable extra.
+         *
+         * With showInPlace true, a FragmentContainerActivity already on top of the task shows the
+         * screen itself instead of being covered by a second container, and back returns to the
+         * screen it showed before. When no container is on top, a new one opens as with false.
          */
-        fun newIntent(context: Context, nextScreenType: ScreenType): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, nextScreenType: ScreenType, showInPlace: Boolean = false): Intent {
             return Intent(context, FragmentContainerActivity::class.java).apply {
                 putExtra(SCREEN_TYPE, nextScreenType)
+                if (showInPlace) {
+                    putExtra(SHOW_IN_PLACE, true)
+                    // Makes Android deliver the Intent to onNewIntent of a container on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
         /**
          * Shortcut that builds the same Intent through newIntent and starts it from the given
-         * context.
+         * context. showInPlace has the meaning described there.
          */
-        fun showScreenFragment(context: Context, screenType: ScreenType) {
-            context.startActivity(newIntent(context,screenType))
+        @JvmOverloads
+        fun showScreenFragment(context: Context, screenType: ScreenType, showInPlace: Boolean = false) {
+            context.startActivity(newIntent(context, screenType, showInPlace))
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +85,21 @@
             doSwitchScreenFragment(intent.getSerializableExtra(SCREEN_TYPE) as ScreenType)
         }
     }
+
+    /**
+     * Receives launches that reuse this container. Only those built with showInPlace switch the
+     * screen; any other Intent delivered here leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(SHOW_IN_PLACE, false)) {
+            doSwitchScreenFragment(intent.getSerializableExtra(SCREEN_TYPE) as ScreenType)
+        }
+    }
+
     private fun doSwitchScreenFragment(type: ScreenType) {
         // Any exception thrown while creating a fragment, committing a transaction or starting an
-        // activity is caught below and ignored, so the container stays as the layout left it.
+        // activity is caught below and ignored, so the container keeps what it showed before.
         try {
             when (type) {
 
@@ -90,7 +119,8 @@
                 }
 
                 ScreenType.CHOOSE_PROFILE_NAME -> {
-                    // Replaces the content without a back-stack entry.
+                    // Gets no back-stack entry when it opens the container, only when it is shown
+                    // in place over another screen.
                     changeFragment(ChooseProfileNameFragment(),false)
                 }
 
@@ -172,40 +202,56 @@
         }
     }
     /**
-     * With addToBackStack true, the entry is named after the fragment's simple class name, the
-     * same string used as its tag. With false, the replace is committed with no way back to the
-     * previous fragment.
+     * addToBackStack decides for the screen that opens the container: with true its entry is named
+     * after the fragment's simple class name, the same string used as its tag; with false it gets
+     * no entry. A screen that replaces another one always gets an entry, named IN_PLACE_ENTRY, so
+     * that back can restore the replaced screen.
      */
     private fun changeFragment(fragment: Fragment, addToBackStack: Boolean) {
         // Because the tag is the simple class name, findFragmentByTag with that class name finds
         // the current fragment.
         val fragmentTag = fragment.javaClass.simpleName
+        // An empty container means this is the opening screen, with nothing to go back to.
+        val replacesScreen = supportFragmentManager.findFragmentById(R.id.content) != null
         val transaction = this.supportFragmentManager.beginTransaction()
             .replace(R.id.content, fragment, fragmentTag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag).commit()
-        } else {
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Always adds to the back stack, so it behaves like changeFragment(fragment, true).
+        when {
+            replacesScreen -> transaction.addToBackStack(IN_PLACE_ENTRY)
+            addToBackStack -> transaction.addToBackStack(fragmentTag)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Always adds to the back stack, as changeFragment(fragment, true) does.
      */
     private fun changeFragment(fragment: Fragment) {
-        val backStackName = fragment.javaClass.simpleName
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment, backStackName)
-            .addToBackStack(backStackName)
-
-            .commit()
+        changeFragment(fragment, true)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Does not call super, so back-stack entries are never popped; the first back press closes
-        // the activity and every fragment in it.
-        finish()
+        // Does not call super, so the opening screen's own entry is never popped; back on that
+        // screen closes the activity instead of leaving an empty container.
+        if (!stepBackInPlace()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns to the screen under the one shown in place. Gives false when the top back-stack
+     * entry is not an in-place screen, in which case nothing is popped.
+     */
+    private fun stepBackInPlace(): Boolean {
+        val manager = supportFragmentManager
+        val topIndex = manager.backStackEntryCount - 1
+        if (topIndex < 0 || manager.getBackStackEntryAt(topIndex).name != IN_PLACE_ENTRY) {
+            return false
+        }
+        // Popping after the state is saved throws, so a press that late is swallowed.
+        if (!manager.isStateSaved) {
+            manager.popBackStackImmediate()
+        }
+        return true
     }
 }
